Typing in the accessories search field does nothing until the user presses the search key. The list keeps showing the trade platforms, even though the screen is already built to handle type-ahead replies. I'd like suggestions while typing. Once the field holds a few characters and the user pauses, the splash list should show a short list of matching product names. Tapping one should open its detail. Shortening the text again should bring the platforms back. A real search, or leaving the screen, should make any late suggestion irrelevant. The point is to let users reach a product without a full search round trip.

Today the fragment keeps a `mTypeAheadMsgId` field, and `onSearchTradeProductsSuccess` recognises it. A matching reply is treated as a type-ahead response: the adapter is cleared and the results are handed to the base class without switching to results mode. Nothing ever assigns that id, though. `mSearchTextWatcher` has three empty callbacks, and its doc says it is only added and removed. The only path from the search field is the IME search action, which sends a full search and flips to results mode when the reply arrives. So the receiving half of type-ahead exists and the sending half is missing.

The sending side belongs in `afterTextChanged`, gated on `viewCreated()`, `mOnSplash` and `!mLaunchedWithQuery`. A query launch has no search field. In results mode the menu has no expanded search field, so text changes there should not trigger anything.

Sending a request on every keystroke would flood `RequestManager`. Instead, each change removes a pending runnable from a main-looper `Handler` and reposts it with a short delay of 300 ms. The text is trimmed first. Below three characters nothing is sent.

The runnable issues the same `searchTradeProducts` call shape that `requestMoreItems` already uses. It passes the product type, the pending query, an empty platform, three nulls, offset 0, a small count of 10 and `false` for the code flag. A null id leaves `mTypeAheadMsgId` at "".

Because every new request overwrites `mTypeAheadMsgId`, an older in-flight reply no longer matches and is dropped by the existing id check. That gives "latest wins" for free. I prefer this over tracking several ids.

The risky part is the row layout. On the splash the rows come from `view_search_category`, and `setupListItemView` treats any `TextView` row as a platform row, casting the item to `String`. A type-ahead reply puts `TradeProductSearchResult` items into that list, so the current code would throw a `ClassCastException` the moment a reply arrived.

I could switch to the result layout for suggestions, the way `displaySearchResults` does. That calls `invalidateOptionsMenu`, though, and drops the expanded search field while the user is still typing. Instead, a `TextView` row that receives a `TradeProductSearchResult` shows `getName()`. Platforms keep their `String` text.

The click listener already routes a `TradeProductSearchResult` item to `TradeDetailFragment`, so tapping a suggestion works without further changes.

Paging is the next concern. The success handler passes `totalResults` to `notifySuperRequestSucceeded`. If it did that for suggestions, the base class would probably think more items exist and call `requestMoreItems` on scroll. Because `mOnSplash` is true, that would send a full search at offset 0 with whatever `mMostRecentQueryString` holds. For a type-ahead reply I pass `productSearchResults.size()` instead, so the suggestion list reads as complete. Regular searches keep `totalResults` exactly as now.

Several other things have to change with this. A type-ahead reply that arrives after the user has already moved to results mode must be ignored. Otherwise `clearAdapter` would wipe real results. So after the view check, a type-ahead reply with `!mOnSplash` returns.

`requestMoreItems` starts every regular search, from the search key, a platform tap, a scan or paging. It now removes the pending runnable and resets `mTypeAheadMsgId`. That way a suggestion posted just before the user pressed search cannot land on the splash between the two replies.

`onSearchTradeProductsError` also resets a matching, non-empty type-ahead id and returns quietly. A failed suggestion should not toast or call `handleRequestError`, and the id should not stay stale. I guard on non-empty so a "" msgId still reaches the regular-search branch as before.

`onDestroyView` removes the runnable and clears the id, so nothing fires against a torn-down view.

To bring the platforms back, I track whether the splash list currently holds suggestions. The type-ahead success path sets that flag. When the text drops below three characters, the watcher clears the adapter and re-adds `mPlatforms` through `TradeAccessoriesFragment.super.addAll`, the same call `displaySplash` makes. I deliberately avoid `displaySplash(true)` here, because it invalidates the options menu and would rebuild the field under the user's fingers. `displaySplash` itself resets the flag after `resetAdapter`, since it refills platforms anyway, for example on back from results.

Here is an example. Typing "zel" on the splash currently sends nothing and the platforms stay. With the new behaviour, 300 ms after the last keystroke a request goes out for "zel" with offset 0 and count 10. If the reply carries 10 items and a total of 42, the list clears and shows ten names, and the base receives 10 as the total. Deleting back to "ze" cancels anything pending and restores the platforms. If the user presses search on "zel" first, the type-ahead id is cleared in `requestMoreItems`, and a late suggestion reply is dropped by the id check.

A test should cover several cases. Text under three characters sends no request. A platform list gets `TextView` rows with product names for suggestion items. A type-ahead reply arriving in results mode leaves the adapter untouched. A type-ahead error produces no toast. Nothing saved or sent to the server changes, because the request parameters are the same kind the regular search already uses.

@@ -102,6 +102,20 @@
 	private String mSearchMsgId = "";
 	private String mGetPlatformsMsgId = "";
 	
+	/**
+	 * Suggestions are asked for once the search field holds at least TYPE_AHEAD_MIN_CHARS
+	 * characters and has stayed unchanged for TYPE_AHEAD_DELAY_MS.
+	 */
+	private static final int TYPE_AHEAD_MIN_CHARS = 3;
+	private static final long TYPE_AHEAD_DELAY_MS = 300;
+	private static final int TYPE_AHEAD_MAX_RESULTS = 10;
+	private final Handler mTypeAheadHandler = new Handler(Looper.getMainLooper());
+	private String mPendingTypeAheadQuery = "";
+	/**
+	 * True while the splash list shows suggestions in place of the platforms.
+	 */
+	private boolean mShowingTypeAheadResults = false;
+	
 	@FromXML(R.id.trade_accessories_numresultstextview)
 	private TextView mNumResultsTextView;
 
@@ -168,6 +182,12 @@
 			return;
 		} 
 		
+		// Suggestions only belong on the splash; once a search has moved to results mode they are
+		// dropped so they cannot wipe the results.
+		if (isTypeAheadResponse && !mOnSplash) {
+			return;
+		}
+		
 		// A reply that arrives while the splash is up is the first page of a new search.
 		mFirstPageOfResultsJustLoaded = mOnSplash;
 		
@@ -179,10 +199,13 @@
 		
 		if (isTypeAheadResponse) {
 			clearAdapter();
+			mShowingTypeAheadResults = true;
 		}
 		
 		mLastSuccessfulRequestTimeMs = System.currentTimeMillis();
-		notifySuperRequestSucceeded(productSearchResults, totalResults);
+		// Suggestions report their own size as the total so the list never pages for more.
+		notifySuperRequestSucceeded(productSearchResults,
+				isTypeAheadResponse ? productSearchResults.size() : totalResults);
 
 		// Built after the results are passed on, so getTotalItemCount is read after the base class
 		// has received totalResults.
@@ -191,10 +214,15 @@
 	}
 
 	/**
-	 * Only the regular search id is handled here; type-ahead errors fall through the id check.
+	 * A failed type-ahead request only clears its id and leaves the list as it is; a failed
+	 * regular search is reported.
 	 */
 	@Override
 	public void onSearchTradeProductsError(String msgId, RequestManager.RequestError error) {
+		if (mTypeAheadMsgId.length() != 0 && msgId.equals(mTypeAheadMsgId)) {
+			mTypeAheadMsgId = "";
+			return;
+		}
 		if (!msgId.equals(mSearchMsgId)) {
 			return;
 		}
@@ -278,6 +306,10 @@
 		
 		final boolean upcSearch = mScanCompletedSuccessfully;
 		mScanCompletedSuccessfully = false;
+		
+		// A regular search supersedes any suggestion still waiting or in flight.
+		mTypeAheadHandler.removeCallbacks(mTypeAheadRunnable);
+		mTypeAheadMsgId = "";
 		
 		mSearchMsgId = 
 				RequestManager.instance().searchTradeProducts(
@@ -315,8 +347,8 @@
 	}	
 
 	/**
-	 * A row that is itself a TextView is a platform row and shows the String item; any other row
-	 * is bound to a product result.
+	 * A row that is itself a TextView is a splash row and shows the String platform, or the name
+	 * of a type-ahead suggestion; any other row is bound to a product result.
 	 */
 	@Override
 	protected void setupListItemView(int pos, View row, ViewGroup parent, Object item) {
@@ -324,7 +356,11 @@
 		
 		if (row instanceof TextView) {
 			TextView tv = (TextView) row;
-			tv.setText((String) item);
+			if (item instanceof TradeProductSearchResult) {
+				tv.setText(((TradeProductSearchResult) item).getName());
+			} else {
+				tv.setText((String) item);
+			}
 			return;
 		} else {
 			productSearchResult = (TradeProductSearchResult) item;
@@ -567,6 +603,9 @@
 		
 		ActionBarManager.instance().removeSearchTextWatcher(mSearchTextWatcher);
 		
+		mTypeAheadHandler.removeCallbacks(mTypeAheadRunnable);
+		mTypeAheadMsgId = "";
+		
 		ImageLoader.cancelAll(TAG);
 		
 		RequestManager.instance().removeSearchTradeProductsListener(this);
@@ -653,7 +692,8 @@
 	};
 	
 	/**
-	 * All callbacks are empty; the watcher is only added to and removed from the action bar.
+	 * On the splash, text of TYPE_AHEAD_MIN_CHARS or more schedules a type-ahead request after
+	 * TYPE_AHEAD_DELAY_MS; shorter text cancels it and brings the platforms back.
 	 */
 	private final TextWatcher mSearchTextWatcher = 
 			new TextWatcher() {
@@ -667,8 +707,58 @@
 	
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-		
+			if (!viewCreated() || !mOnSplash || mLaunchedWithQuery) {
+				return;
+			}
+			
+			mTypeAheadHandler.removeCallbacks(mTypeAheadRunnable);
+			
+			final String query = (s == null) ? "" : s.toString().trim();
+			if (query.length() < TYPE_AHEAD_MIN_CHARS) {
+				// Too short to suggest from: forget any pending suggestion and restore the platforms.
+				mTypeAheadMsgId = "";
+				mPendingTypeAheadQuery = "";
+				if (mShowingTypeAheadResults) {
+					mShowingTypeAheadResults = false;
+					clearAdapter();
+					if (mPlatforms != null) {
+						TradeAccessoriesFragment.super.addAll(mPlatforms, mPlatforms.size());
+					}
+				}
+				return;
+			}
+			
+			mPendingTypeAheadQuery = query;
+			mTypeAheadHandler.postDelayed(mTypeAheadRunnable, TYPE_AHEAD_DELAY_MS);
+		}
+		
+	};
+	
+	/**
+	 * Sends the type-ahead request for the most recent long enough text; a null id leaves
+	 * nothing pending.
+	 */
+	private final Runnable mTypeAheadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!viewCreated() || !mOnSplash || mPendingTypeAheadQuery.length() == 0) {
+				return;
+			}
+			
+			final String msgId = 
+					RequestManager.instance().searchTradeProducts(
+							SEARCH_PRODUCT_TYPE,
+							mPendingTypeAheadQuery,
+							"",
+							null,
+							null,
+							null,
+							0,
+							TYPE_AHEAD_MAX_RESULTS,
+							false);
+			
+			mTypeAheadMsgId = (msgId != null) ? msgId : "";
+		}
 	};
 	
 	private final App.CodeScanCallback mOnScanCompleteCallback = new App.CodeScanCallback() {
@@ -795,6 +885,7 @@
 		
 		registerListItemLayoutResId(R.layout.view_search_category);
 		resetAdapter();
+		mShowingTypeAheadResults = false;
 		mNumResultsTextView.setVisibility(View.GONE);
 		
 		setListTopMarginTo(0);
